Every check in the permissions manager returns false while a request is still pending. The real answer only comes later, in the Activity's permission result callback. Today each screen has to decode that callback itself: match the request code and read the first grant result. An interrupted request delivers an empty result array, so this hand-written code is easy to get wrong. I want one shared, safe way to tell whether a given request ended up granted.

Right now checkPermission either returns true at once or starts a request and returns false. When it shows the rationale dialog first, the request is only made later from the OK handler. In every case the outcome reaches the Activity through onRequestPermissionsResult, keyed by the request code. requestPermission always sends a single-element String array built from the one permission, so for these codes grantResults holds at most one entry. The class helps with asking but does nothing to read the answer. Each Activity has to compare requestCode with the right REQUEST_CODE_ constant and then check grantResults[0] against PackageManager.PERMISSION_GRANTED. Android can return an empty grantResults when the request is interrupted, so reading index 0 without a length check throws ArrayIndexOutOfBoundsException.

The fix belongs in this class because it already owns the request codes and knows that each request carries exactly one permission. I want a public static isPermissionGranted that takes the incoming requestCode, the code the caller expects and grantResults. It returns true only if the codes match and the first result is PERMISSION_GRANTED. A second overload takes just the array, for callers that already switch on the code.

I also considered a stored listener that checkPermission would call back. That would break the "no state is kept between calls" design. The Activity would also have to forward its callback into this class, and a rationale dialog left open across a configuration change would hold a stale reference. A pure function over the callback arguments avoids all of that. It uses nothing beyond PackageManager, which the file already imports.

Examples, with PERMISSION_GRANTED equal to 0 and PERMISSION_DENIED equal to -1:
- requestCode 501, expected REQUEST_CODE_RECORD_AUDIO (501) and grantResults {0} gives true.
- The same call with {-1} gives false.
- requestCode 501 with expected REQUEST_CODE_CAMERA (201) gives false without looking at the array.
- An empty array gives false instead of the exception that a bare grantResults[0] raises today.
A null array also gives false, which costs one comparison.

Nothing that exists changes. The check methods, the constants and their values, and the behaviour the tests rely on (which return value and which last requested code) stay exactly as they are. The header comment says the answer arrives in the callback, so I extend it to point at the new reader. A test should cover:
- matching code with {PERMISSION_GRANTED}, which gives true;
- matching code with {PERMISSION_DENIED}, which gives false;
- mismatched codes, which give false;
- an empty array, which gives false.
It can run next to the existing checks that read getLastRequestedPermission().requestCode and feed that code back in.

@@ -6,6 +6,8 @@
  * false at once; it first shows an explanation dialog when the caller passed a message resource
  * and Android says a rationale is due. The user's answer arrives later in the Activity's
  * permission result callback under the request code, and no state is kept between calls.
+ * isPermissionGranted reads that answer from the callback arguments, treating an empty result
+ * array (an interrupted request) as not granted.
  */
 package com.brimelia.marieclaire.managers;
 
@@ -162,6 +164,30 @@
 	}
 
 
+	/**
+	 * Reads the answer passed to onRequestPermissionsResult for one of the request codes above.
+	 * Returns true only when requestCode equals expectedRequestCode and the single requested
+	 * permission came back granted. An empty grantResults array, which Android sends when the
+	 * request was interrupted, counts as not granted.
+	 */
+	public static boolean isPermissionGranted(int requestCode, int expectedRequestCode, int[] grantResults) {
+		if (requestCode != expectedRequestCode) {
+			return false;
+		}
+		return isPermissionGranted(grantResults);
+	}
+
+
+	/**
+	 * Same reading without the request code test, for callers that already switch on the code.
+	 * Each request here carries one permission, so only the first result is looked at.
+	 */
+	public static boolean isPermissionGranted(int[] grantResults) {
+		return grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+	}
+
+
 	/*********************************************************************************************/
 	/***********************************************  ^   ***************************************/
 	/*********************************************  /0\   **************************************/
